Selected and deselected tool bar toggle buttons get their border and background from two identical if/else blocks, one in setSelected and one in isSelected. The deselected colour appears only as a literal inside those blocks. If the look ever changes, both copies must be kept in step by hand. The selected and deselected look should be defined once, and what buttons show today must not change.

Today setSelected first passes the state to the superclass. isSelected first reads it back through super.isSelected(). After that, both methods run the same block. When the state is true they call setBorderPainted(true) and setBackground(SELECTED_BACKGROUND_COLOR). Otherwise they call setBorderPainted(false) and setBackground(SystemColor.control). The selected colour already has a named constant, and its comment says that deselected buttons use SystemColor.control. The deselected colour, though, is a bare expression written out twice. The if/else is also an awkward way to say "the border is painted exactly when the button is selected". The boolean can go straight into setBorderPainted, and the background can be picked with a conditional expression.

I will move the look into one private method that takes the selection state. It calls setBorderPainted with that state and chooses the background with a ternary between the selected constant and a new deselected constant. setSelected and isSelected then each hand their state to this method. I will keep the side effect in isSelected. Its comment explains that a click changes the model without going through setSelected, and reading the state is what brings border and background back in line. Removing that would change behaviour, which is not the goal here. I considered putting the helper only in setSelected and having isSelected call setSelected(selected). I rejected that because it would write the model again on every read and could fire change events. A separate private method keeps the model untouched.

The new constant simply holds SystemColor.control. It is the same SystemColor object, so it still follows the desktop colour exactly as the inline reference did. I will update the comment on SELECTED_BACKGROUND_COLOR so it names the new constant. The ternary follows the file's compact style, the same style as mIsPressed?Color.gray:Color.white in paint. The helper is private and the public signatures stay the same. Callers therefore see no difference, and the expected preferred size of 18 by 18 for a command button is not affected. The superclass constructor may touch the selection state before the instance fields are set. That is still safe, because the helper uses only static constants and inherited setters.

Some examples. With setSelected(true), both the old and the new code paint the border and set the background to (230, 230, 230). Suppose instead a click has deselected the model and then isSelected() is called. The old code takes the else branch and calls setBorderPainted(false) and setBackground(SystemColor.control). The new code calls setBorderPainted(false) and, because the ternary's condition is false, sets the same SystemColor.control. It returns false in both versions.

A test should check both directions through both entry points. After setSelected(true), isBorderPainted() should be true and the background should equal the light gray. After setSelected(false), the border should be off and the background should be SystemColor.control. After changing the model directly with getModel().setSelected(...), a call to isSelected() should bring the look back to match the model.

@@ -20,9 +20,12 @@
 
     /**
      * Light gray background that marks the selected state; deselected buttons use
-     * SystemColor.control.
+     * DESELECTED_BACKGROUND_COLOR.
      */
     private static final Color SELECTED_BACKGROUND_COLOR = new Color(230, 230, 230);
+
+    /** Background of deselected buttons, the system control colour. */
+    private static final Color DESELECTED_BACKGROUND_COLOR = SystemColor.control;
 
     /** Is the button focus traversable ? */
     private boolean              mFocusTraversable = false;
@@ -199,15 +202,17 @@
       */
     public void setSelected(boolean pSelected) {
         super.setSelected(pSelected);
-        // Selected shows the border on the light gray background; deselected hides the border on
-        // the system control colour.
-        if (pSelected) {
-            setBorderPainted(true);
-            setBackground(SELECTED_BACKGROUND_COLOR);
-        } else  {
-            setBorderPainted(false);
-            setBackground(SystemColor.control);
-        }
+        updateSelectionLook(pSelected);
+    }
+
+    /** Selected shows the border on the light gray background; deselected hides the border on
+      * the system control colour.
+      *
+      * @param pSelected selection state to show
+      */
+    private void updateSelectionLook(boolean pSelected) {
+        setBorderPainted(pSelected);
+        setBackground(pSelected?SELECTED_BACKGROUND_COLOR:DESELECTED_BACKGROUND_COLOR);
     }
 
     /** Gets if this button is selected or not. Also adjusts border and
@@ -219,15 +224,7 @@
         // A click changes the model without passing through setSelected; reading the state here
         // brings border and background back in line with it.
         boolean selected = super.isSelected();
-
-        if (selected) {
-            setBorderPainted(true);
-            setBackground(SELECTED_BACKGROUND_COLOR);
-        } else  {
-            setBorderPainted(false);
-            setBackground(SystemColor.control);
-        }
-
+        updateSelectionLook(selected);
         return selected;
     }
 
